The onboarding animation starts as soon as it has loaded and then loops forever, and nothing on the screen lets the user stop it. That is tiring for people who are sensitive to motion, and it pulls attention away from the text they are meant to read. Let the user tap the animation to pause it and tap again to continue from the same point. While it is paused, it should be obvious that it can be resumed. Screen readers should be told that it is a control and whether it is on. Taps should do nothing until the animation has loaded, and it should still play by default.

OnboardingAnimation is a Box with a pink background around one LottieAnimation, which gets the loaded composition, a size modifier and iterations set to Int.MAX_VALUE. Nothing in the function holds state and nothing in it handles input, so playback cannot be influenced once it has begun. Continuous movement next to text is a recognised accessibility problem, and the usual remedy is a way for the user to pause it. That control belongs in this function, because this is where the endless loop is set up.

I hold a single isPlaying boolean in the function and pass it to LottieAnimation, which already has a parameter for it. Hoisting the flag to the caller would be the other obvious design, but then every caller would have to supply state before the user gained anything. With the state inside, the signature stays as it is and existing calls compile unchanged. What callers do notice is that the box now reacts to taps. A caller that passes its own clickable modifier would probably see the inner toggle take those taps first, which should be checked at the call sites.

Passing isPlaying alone is not enough. By default LottieAnimation restarts from the beginning when it goes from not playing to playing, so a resumed animation would jump back. I therefore set restartOnPlay to false. Take a user who taps at progress 0.4. Under the present lines the tap has no effect and the loop runs on. Under the new lines isPlaying becomes false and the frame at 0.4 stays on screen. A second tap makes isPlaying true, and playback continues from 0.4 to the end and then loops as before.

Loading needs care. Until the composition has loaded its value is null, and the box shows only its background. If the toggle were active then, a tap on the empty pink area would silently pause something the user has not seen yet. So I read the composition into a local value first and enable the toggle only when it is not null. For example, a tap while composition is null leaves isPlaying at true, and the animation starts normally once it arrives. If loading fails, the value stays null and the box remains a plain, inert background, as it looks today.

For the input I use toggleable with Role.Switch instead of clickable. The control has two states, and toggleable reports the current one to accessibility services, so a screen reader can announce it as on while playing and off while paused. It still has no spoken name, because a name needs a translated string resource. A caller can supply one through the modifier parameter with a content description, since that modifier applies to the same Box.

A frozen frame on its own looks like a fault, so the paused state needs a visible cue. I draw a play symbol in the centre of the box, which already centres its content. A small Canvas is enough: a 64dp translucent black disc with a white triangle on it, readable on both the pink background and the artwork. The triangle's corners sit at 0.40, 0.40 and 0.70 of the width, which average to 0.50, so it looks centred on the disc. An icon from the Material icon set would be shorter, but it may need a dependency this module does not declare.

I keep isPlaying in rememberSaveable so that a pause can outlive activity recreation. Only the flag is saved, not the progress, so a restored paused animation shows its first frame. Restoration also depends on the animation being composed at the same position afterwards. The layout arranges portrait and landscape differently, so rotation still has to be tried on a device. If the flag is lost there, the animation simply plays again, which is the default.

A Compose UI test should pin down that the node is on once the composition has loaded, off after one click and on again after a second. It should also check that the node is disabled while the composition is null. Continuing from the same frame is harder to assert through semantics, so I would check that by hand.

@@ -2,20 +2,31 @@
  * Assembles the onboarding screen. The app theme with default colours wraps a Surface, and inside
  * it illustrationBodyAdaptive places the animation, the education body and a full-width continue
  * button. The button passes its click to onGetStartedClick, so the caller decides what happens
- * next. OnboardingAnimation draws the looping Lottie animation on a pink accent background.
+ * next. OnboardingAnimation draws the looping Lottie animation on a pink accent background. A tap
+ * pauses the animation and shows a play symbol over it, and another tap resumes it.
  */
 package onboarding.education
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.alert.illustrationBodyAdaptive
@@ -52,18 +63,48 @@
 
 @Composable
 fun OnboardingAnimation(modifier: Modifier = Modifier) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_anim)).value
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
     // At full width the animation keeps a 1.1 width-to-height ratio, so a 360dp-wide box gives it
     // a height of about 327dp. Until the composition loads its value is null, and the box shows
     // only its background.
     Box(
-        modifier = modifier.background(colorResource(R.color.color__accent__pink)),
+        modifier = modifier
+            .background(colorResource(R.color.color__accent__pink))
+            .toggleable(
+                value = isPlaying,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Loops the onboarding animation indefinitely
+        // Loops the onboarding animation until it is paused, and resumes from the paused frame
         LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_anim)).value,
+            composition = composition,
             modifier = Modifier.fillMaxWidth(1.0f).aspectRatio(1.1f),
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE
         )
+        if (composition != null && !isPlaying) {
+            PausedIndicator()
+        }
     }
 }
+
+// Play symbol for the paused animation: a white triangle on a translucent black disc.
+@Composable
+private fun PausedIndicator(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(64.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.70f, size.height * 0.50f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
